A custom column carries everything needed to display its values: whether it is numeric, how many decimal places to show and a text prefix. Yet nothing on the column turns a value into display text. Every screen or report that shows one has to rebuild the rounding, the decimals and the prefix by hand, and two places can easily disagree. That matters most for negative values and for the -1 decimal places that non-numeric columns store. The column definition should render a value according to its own numeric format, so that every place showing it gets the same text.

The nested NumericFormatBean holds four settings: summable, numeric, decimalPlaces and prefix. The outer bean only hands them back through delegating getters. Callers read these values one by one. Writing to the database uses isSummable, getDecimalPlaces, getPrefix and isNumeric, but that only stores the settings. Nothing in the class applies them to a number. Any place that shows a value probably repeats the same logic: round to getDecimalPlaces, add getPrefix in front, and decide what to do with non-numeric columns. The awkward cases sit right in this class. The outer constructor forces decimalPlaces to -1 when numeric is false, while the no-argument NumericFormatBean constructor keeps 2 decimals for a non-numeric format. A hand-written formatter that simply trusts getDecimalPlaces would therefore break or give odd output for non-numeric columns.

The rendering logic belongs on NumericFormatBean, because all the settings it needs live there and the class already owns their defaults and null handling. For example, the prefix is never null. I plan a format(double) method on the nested bean and a formatValue(double) on the outer bean that delegates, the same way isNumeric, isSummable, getDecimalPlaces and getPrefix delegate today. Callers that only hold a CustomColumnBean can then format without reaching for the live nested bean.

For the rounding I use BigDecimal.valueOf(value) with setScale(decimalPlaces, RoundingMode.HALF_UP) and toPlainString. BigDecimal.valueOf goes through the shortest decimal form of the double, so 2.675 rounds to "2.68" with two decimals. Rounding the raw binary value would give "2.67", which is what users would not expect. toPlainString also keeps large values out of scientific notation: 1.0E10 with two decimals becomes "10000000000.00", not an exponent form. I prefer this over String.format or DecimalFormat. String.format would follow the default locale's decimal separator, and a DecimalFormat pattern would have to be rebuilt for every decimal count.

Sign placement with a prefix needs a decision. Simply joining the prefix and the rounded text would turn -3.14159 with prefix "$" into "$-3.14", which reads badly. So the method puts the minus sign in front of the prefix, giving "-$3.14". The sign check uses the rounded value's signum, not the raw double. That way -0.001 with two decimals gives "0.00" and not "-0.00", because setScale rounds it to zero and signum then reports 0.

Non-numeric formats, and any format whose decimalPlaces is negative, skip rounding. They return the prefix followed by the plain String.valueOf of the value. A column built with numeric=false stores -1, and setScale with a negative scale would round to tens or hundreds, which is clearly wrong here. Checking both !numeric and decimalPlaces < 0 also covers a format that someone later switches to numeric through setNumeric without setting its decimals. The no-argument NumericFormatBean keeps its 2 decimals, but since it is non-numeric those decimals are ignored, and 1.5 renders as "1.5".

NaN and infinite values cannot become a BigDecimal; BigDecimal.valueOf would throw NumberFormatException. They fall through to the same prefix-plus-String.valueOf path, so a column showing a division by zero reads "$Infinity" instead of failing the whole display.

Here are two worked examples under the new lines. A numeric column with 2 decimals and prefix "$" given 1234.5 yields "$1234.50", and given -3.14159 yields "-$3.14". The same column with decimalPlaces 0 given 2.5 yields "$3" under HALF_UP. Today none of these outputs comes from the class at all; each caller assembles its own.

I deliberately leave absValue out of formatValue. It is a plain flag stored alongside the formula and written to the database as "Y" or "N". Whether it means the displayed value or the calculated one is probably decided where the formula is evaluated, not here. Applying Math.abs inside the formatter would risk doing it twice, so the javadoc says absValue is not applied.

Several comments have to follow the change. The class header lists the delegating methods that need a non-null format bean, and formatValue joins that list. The comment on setNumericFormatBean warns that a null breaks the delegating getters, and it now also names formatValue. The only new imports are java.math.BigDecimal and java.math.RoundingMode. No existing getter, constructor, toString text or stored value changes, so the database writes keep working as they do today.

A test should pin down these cases: rounding 2.675 to "2.68", the "-$3.14" sign placement and the "0.00" result for -0.001. It should check that a column built with numeric=false renders the plain value with its prefix, whatever decimals were passed. It should check that NaN and positive infinity come back as prefix plus "NaN" or "Infinity" without throwing. It should also check that formatValue on a clone follows the clone's own format after the clone's decimals change, while the source stays as it was.

@@ -2,7 +2,8 @@
  * Holds the definition of one custom column: where its data comes from (data type, package and
  * class), its formula, and its display and grouping settings, plus a nested numeric format.
  * Numeric settings live in a NumericFormatBean that the outer getters delegate to, so isNumeric,
- * isSummable, getDecimalPlaces and getPrefix need a non-null one. Column name, number and type are
+ * isSummable, getDecimalPlaces, getPrefix and formatValue need a non-null one. The format bean can
+ * also render a value as display text using its settings. Column name, number and type are
  * set only through setters. clone copies the nested format, so a copy can change its formatting
  * without touching the source.
  */
@@ -11,6 +12,8 @@
 import com.brirador.base.IPTSData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustomColumnBean implements Serializable, Cloneable {
 	private static final long serialVersionUID = 0;
@@ -80,6 +83,28 @@
 				prefix = "";
 			}
 			this.prefix = prefix;
+		}
+
+		/**
+		 * Renders a value as display text with this format. Numeric formats with non-negative
+		 * decimal places round half up to that many decimals and never use scientific notation;
+		 * a negative result puts the minus sign before the prefix, e.g. "-$3.14". Non-numeric
+		 * formats, negative decimal places, NaN and infinite values give the prefix followed by
+		 * the plain value.
+		 */
+		public String format(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return prefix + String.valueOf(value);
+			}
+			if (!numeric || decimalPlaces < 0) {
+				return prefix + String.valueOf(value);
+			}
+			BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP);
+			// Checked after rounding so that a value rounding to zero is not shown as "-0.00".
+			if (rounded.signum() < 0) {
+				return "-" + prefix + rounded.negate().toPlainString();
+			}
+			return prefix + rounded.toPlainString();
 		}
 
 		@Override
@@ -211,6 +236,14 @@
 		return numericFormatBean.isSummable();
 	}
 
+	/**
+	 * Renders a value of this column as display text using its numeric format. absValue is not
+	 * applied here; callers that need the absolute value pass it in.
+	 */
+	public String formatValue(double value) {
+		return numericFormatBean.format(value);
+	}
+
 	@Override
 	public String toString() {
 		// Omits refColumn, absValue, colName, colNumber and type.
@@ -283,7 +316,8 @@
 	}
 
 	/**
-	 * Stored as given; a null here makes the delegating getters throw NullPointerException.
+	 * Stored as given; a null here makes the delegating getters and formatValue throw
+	 * NullPointerException.
 	 */
 	public void setNumericFormatBean(NumericFormatBean bean) {
 		this.numericFormatBean = bean;
